The search icon on the staff payment access screen has two roles. With no query it is a plain, inert search icon, and with a query it becomes a cancel icon that clears the text. Only the picture, tint and tap behaviour follow that change, so screen reader users are never told which role applies. The icon's spoken description should match its current state, using the device language and replacing any description it already carries. While it can be tapped, a long press should show the same wording on Android versions with tooltips. Search, icon appearance and clearing should stay as they are.

The handler treats the search icon as a two-state control. For a null, empty or whitespace-only string it sets `R.drawable.ic_search`, drops the tint and calls `setClickable(false)`. For any other text it sets `R.drawable.ic_cancel`, tints it black and attaches a `PaymentAccessClickListener` with code 2, which the comment there says clears the search text. So one view swaps between something decorative and something that wipes what the user typed.

All of that is conveyed by picture and colour. Neither branch touches the content description, so TalkBack gets no word from this code when the role flips. If the layout gives the icon a description, which I still have to check, it is one fixed phrase, and a fixed phrase is wrong in one of the two states. If the layout gives none, the user hears an unnamed button that deletes their query. The need exists either way, and this handler is the right place to meet it because it already decides which state applies.

Take the input "an" while the search view state is on. Today the icon becomes the black cancel icon and turns tappable, and its description stays whatever it was before. With the new lines the same input also sets the description to the platform's cancel text, "Cancel" on an English device, and sets that text as the tooltip. Then take "", which is what remains after a clear. Today the plain icon comes back and stops being clickable, again with no change to the description. With the new lines the description becomes the platform's search text, "Search" in English, and the tooltip is removed.

For wording I use `android.R.string.search_go` and `android.R.string.cancel`. They come with the platform and are already translated, so the label follows the device language without new resource entries. "Clear search" would describe the tap more precisely than "Cancel", but it needs a string resource of its own plus translations. "Cancel" matches the drawable and is an ordinary word for this kind of button, so I accept it for now. Swapping in a dedicated string later means changing one argument.

The tooltip is for people who can see the icon but are unsure what it does, and it costs one more call once the label text is at hand. I set it through `ViewCompat.setTooltipText`, because androidx core is already used here for `ContextCompat`. On Android versions before 8.0 that call does nothing, so users there still get the spoken description but no long-press label. A toast from a long-click listener would cover those versions too, but it would add behaviour of my own to maintain for a small gain.

I want the tooltip only while there is a query. The existing comment says that tapping the plain icon does nothing, and a view with a tooltip starts handling touches even when it isn't clickable. Leaving one on the plain icon would make it swallow presses that currently pass through it. Passing null in that state removes the earlier tooltip and keeps the icon inert. The content description is different: it is set in both states, since a stale "Cancel" on a plain search icon would be worse than having no label.

The current shape of the two branches makes additions awkward. Each call on the icon is preceded by its own fetch of `binding` and its own uninitialized check, three times per branch. Following that pattern for the label would add more copies of the same five lines. I prefer to fetch the icon once, before the branch, through a small private method that keeps the same check and the same "binding" exception. Both branches then work on one local variable. An unset binding still fails, with the same exception, before anything on the icon changes.

That single fetch doesn't alter when the icon is touched. It sits after the early return for the search view state being off, so text changes in that state are still ignored completely, labels included. Every branch reaches the icon today, so fetching it just above the condition adds no new failure. The order of drawable, tint and click handling within each branch also stays the same, with the label set last.

The labelling goes in a second private method that takes the icon, a string resource and whether to show the tooltip. Reading the text once there guarantees that the spoken and the shown wording can't drift apart. It resolves the text from the icon's own context. I take the icon as an `ImageView`, which fits because `setImageResource` and both forms of `setColorFilter` used here are that class's methods.

Repeated input is the other case to think through. The handler runs for each text change, so typing "a", "an", "ann" sets the cancel label three times. Setting a description equal to the current one has no effect in the framework, and replacing a tooltip with the same text is harmless, so I don't need to remember the previous state. A field would only add something to keep in step with the view when it is recreated. Whitespace such as "   " goes down the blank branch through `StringsKt.isBlank`, so it gets the search label together with the plain icon.

One limit remains. Until the first text change arrives with the search view state on, the icon keeps whatever description the layout gives it. The text is probably delivered once early on, but I still have to check that. If it isn't, the layout should carry the search wording as its starting value. That would complement this behaviour, since the handler overrides the description as soon as it runs. The comment at the top of the class also needs to mention the labels, because it summarises what happens to the icon.

A test should run the handler with the search view state on and compare against the platform strings, not English literals. After "an" the description and the tooltip should both equal the cancel text and the icon should be clickable. After "", "   " and null the description should equal the search text, the tooltip should be null and the icon should not be clickable. Going from "an" to "" and back to "an" catches a label left over from the other state. With the search view state off, the description should not change at all. Tooltip checks need Android 8.0 or later.

@@ -1,16 +1,19 @@
 /*
  * Reacts to search text on the staff payment access fragment. It does this only while the search
  * view state is on. It switches the search icon between a plain search icon and a black cancel
- * icon that clears the text, then rebuilds the item list. The header items go in first, with the
- * access-type item updated to the view model's current type, followed by staff items filtered by
- * the query. The adapter is then refilled from that list and rebound.
+ * icon that clears the text, and labels it for screen readers to match. The cancel icon also
+ * shows its label on long press. It then rebuilds the item list. The header items go in first,
+ * with the access-type item updated to the view model's current type, followed by staff items
+ * filtered by the query. The adapter is then refilled from that list and rebound.
  */
 package app.paymentaccess2;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.paymentaccess.model.PaymentAccessType;
@@ -51,49 +54,23 @@
         if (!searchViewModel.isSearchView()) {
             return;
         }
+        ImageView searchIcon = requireSearchIcon();
         // Null, empty or whitespace-only text counts as no query.
         if (str == null || StringsKt.isBlank(str)) {
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding = null;
-            }
-            fragmentPaymentAccessStaffBinding.searchIcon.setImageResource(R.drawable.ic_search);
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding2 = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding2 = null;
-            }
+            searchIcon.setImageResource(R.drawable.ic_search);
             // Clears the tint and makes the icon not clickable, so tapping it does nothing while
             // there is no query.
-            fragmentPaymentAccessStaffBinding2.searchIcon.setColorFilter((ColorFilter) null);
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding3 = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding3 = null;
-            }
-            fragmentPaymentAccessStaffBinding3.searchIcon.setClickable(false);
+            searchIcon.setColorFilter((ColorFilter) null);
+            searchIcon.setClickable(false);
+            // No tooltip here: it would make the inert icon react to touches.
+            labelSearchIcon(searchIcon, android.R.string.search_go, false);
         } else {
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding4 = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding4 = null;
-            }
-            fragmentPaymentAccessStaffBinding4.searchIcon.setImageResource(R.drawable.ic_cancel);
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding5 = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding5 = null;
-            }
+            searchIcon.setImageResource(R.drawable.ic_cancel);
             // Tints the cancel icon black and makes it clear the search text on tap through action
             // code 2.
-            fragmentPaymentAccessStaffBinding5.searchIcon.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-            FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding6 = this.fragment.binding;
-            if (fragmentPaymentAccessStaffBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentPaymentAccessStaffBinding6 = null;
-            }
-            fragmentPaymentAccessStaffBinding6.searchIcon.setOnClickListener(new PaymentAccessClickListener(this.fragment, 2));
+            searchIcon.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
+            searchIcon.setOnClickListener(new PaymentAccessClickListener(this.fragment, 2));
+            labelSearchIcon(searchIcon, android.R.string.cancel, true);
         }
         // The item list is reset to the header items on every change, so results from earlier
         // queries never pile up.
@@ -126,4 +103,22 @@
         StaffPaymentAccessFragment staffPaymentAccessFragment = this.fragment;
         staffPaymentAccessFragment.bindAdapter(staffPaymentAccessFragment.getItemsAdapter());
     }
+
+    private ImageView requireSearchIcon() {
+        FragmentPaymentAccessStaffBinding fragmentPaymentAccessStaffBinding = this.fragment.binding;
+        if (fragmentPaymentAccessStaffBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentPaymentAccessStaffBinding = null;
+        }
+        return fragmentPaymentAccessStaffBinding.searchIcon;
+    }
+
+    // Sets the description that screen readers speak for the icon's current state. With
+    // showTooltip the same text also appears on long press, on Android versions that support
+    // tooltips; without it, any earlier tooltip is removed.
+    private static void labelSearchIcon(ImageView searchIcon, int labelRes, boolean showTooltip) {
+        CharSequence label = searchIcon.getContext().getText(labelRes);
+        searchIcon.setContentDescription(label);
+        ViewCompat.setTooltipText(searchIcon, showTooltip ? label : null);
+    }
 }
